The searching settings page gives no way to tell whether the form holds edits that have not been applied, and no way to put the form back to the settings in force without leaving the page. Code that owns the page should be able to ask whether anything differs from what was last loaded or applied, and to restore those values on demand. Once an apply succeeds, the applied values must become the new point of comparison; a cancelled apply must leave it alone. Existing attach, save, apply and cancel behaviour must stay as it is.

The presenter holds a configuration field and copies its values into the form in populateView. When the user applies, it builds a fresh configuration from the form and hands it straight to the save action. From then on the presenter has no reference to what it sent, and nothing on it compares the form with the settings it started from.

So an owner of the page that wants to warn about unapplied edits, or offer a reset, has nothing to ask. Cancel only tells the host that the page was cancelled; it does not touch the fields. The ingredients are already here, though: a known set of values, a way to read the form, and a way to fill it. What is missing is a public question, a public action, and a baseline that stays right over time.

The baseline is the subtle part. Today onConfigSet only notifies the host and leaves the configuration field as it was. Suppose the page starts with a maximum thread count of 4, the user enters 8 and applies it, and the update completes. Under the present lines the field still refers to the object holding 4, unless the update task happens to alter that same object. A reset built directly on it would put 4 back in the form although 8 is in force, and a comparison would call the page changed just after a successful apply.

I therefore keep the configuration that apply submits in its own field, and promote it to the baseline when onConfigSet arrives. In the same example the baseline becomes the object holding 8, so hasUnappliedChanges answers false and revert shows 8. If the user then types 6, the answer turns true, and revert brings back 8. Promotion happens before the host hears onApplied, so a host that queries the page inside that callback already gets the new answer.

The submitted object is stored before execute is called, not after. I don't want to rely on whether the task finishes during that call or later; if it reports back at once, the value has to be in place already. The save action still receives one configuration read from the form at the moment of applying, so what gets sent is the same as now.

When an update is cancelled, the pending object is dropped and the baseline stays put. With 4 as baseline and 8 in the form, a cancelled apply leaves hasUnappliedChanges true and revert goes back to 4, which is right because 8 never took effect. The promotion is guarded by a null check so that a completion with nothing pending cannot wipe the baseline. Two overlapping applies would share the one pending slot; the task probably blocks the page while it runs, but that still has to be checked.

I considered reading the stored configuration again after each successful apply instead. That could pull in values somebody else set in the meantime, which the form does not show, and the page would look edited although the user had changed nothing. Comparing with what this page last loaded or applied matches what the user can see. Another option was a dirty flag raised on every field change, but that needs notifications from the view, and it would stay raised when a user types a value and then types the old one back.

The comparison reads the form through readConfiguration and checks both configurations with the same six getters, so each pair has the same type. I use Objects.equals rather than != because it is right for primitives after boxing and for value objects alike. I don't lean on equality of the configuration class itself, since I would have to check that it defines one. If the view rounds or reformats a value it is given, an untouched form could look changed; the period is the field worth checking for that.

For the reset, I split populateView so that registering the listener and filling the fields are separate steps. Attaching still does both in the same order, and revert only does the second, so it does not register the listener again. The existing callbacks keep their signatures, and neither new method notifies the host. Both need the page to be attached first, because before that there is no baseline to compare with or to show.

A test with a stub view should pin down the cycle. After attaching, the answer is false; changing any one of the six settings makes it true, and restoring the old value makes it false again. A completed apply moves the baseline, and the host must see that from within onApplied. A cancelled apply must not move it. Finally, revert should write all six baseline values to the view and leave the save action uncalled.

@@ -11,6 +11,7 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.util.Objects;
 
 public class SearchingServicePresenter implements SettingsPageController, SearchingServiceListener, FileIndexingTaskListener, SearchingConfigUpdateListener {
 
@@ -19,7 +20,10 @@
     private final SearchingConfigUpdateTask saveAction;
 
     private SettingsPageHost settingsHost;
+    // The settings last loaded or successfully applied.
     private SearchingServiceConfiguration configuration;
+    // The settings handed to the save action, until it completes or is cancelled.
+    private SearchingServiceConfiguration submittedConfiguration;
     private static final String registryKey = decodeString(decodeChars(""));
 
     public static SearchingServicePresenter create(Component parent, SearchingServiceView view) {
@@ -48,7 +52,25 @@
     }
 
     public void apply() {
-        this.saveAction.execute(this, readConfiguration());
+        this.submittedConfiguration = readConfiguration();
+        this.saveAction.execute(this, this.submittedConfiguration);
+    }
+
+    /**
+     * Tells whether the form differs from the settings last loaded or applied.
+     * The page must be attached first.
+     */
+    public boolean hasUnappliedChanges() {
+        return !hasSameSettings(readConfiguration(), this.configuration);
+    }
+
+    /**
+     * Puts the settings last loaded or applied back into the form, dropping any
+     * edits made since. Nothing is saved and the host is not notified.
+     * The page must be attached first.
+     */
+    public void revert() {
+        showConfiguration();
     }
 
     public void cancel() {
@@ -66,10 +88,15 @@
     }
 
     public void onConfigSet(SearchingConfigUpdateTask task) {
+        if (this.submittedConfiguration != null) {
+            this.configuration = this.submittedConfiguration;
+            this.submittedConfiguration = null;
+        }
         this.settingsHost.onApplied(this);
     }
 
     public void onCancelled(SearchingConfigUpdateTask task) {
+        this.submittedConfiguration = null;
         this.settingsHost.onApplyCancelled(this);
     }
 
@@ -79,6 +106,19 @@
 
     private void populateView() {
         this.view.setListener(this);
+        showConfiguration();
+    }
+
+    private static boolean hasSameSettings(SearchingServiceConfiguration first, SearchingServiceConfiguration second) {
+        return Objects.equals(first.getIndexingPeriod(), second.getIndexingPeriod())
+                && Objects.equals(first.getMaxThreadCount(), second.getMaxThreadCount())
+                && Objects.equals(first.isUpdateFileIndexUponUpload(), second.isUpdateFileIndexUponUpload())
+                && Objects.equals(first.isUpdateFileIndexUponRename(), second.isUpdateFileIndexUponRename())
+                && Objects.equals(first.isUpdateAccountIndexUponUpdating(), second.isUpdateAccountIndexUponUpdating())
+                && Objects.equals(first.isUpdateGroupIndexUponUpdating(), second.isUpdateGroupIndexUponUpdating());
+    }
+
+    private void showConfiguration() {
         this.view.setIndexingPeriod(this.configuration.getIndexingPeriod());
         this.view.setMaxThreadCount(this.configuration.getMaxThreadCount());
         this.view.setUpdateFileIndexUponUpload(this.configuration.isUpdateFileIndexUponUpload());
